The chat list refresh is limited to one run per 2.5 seconds, and a refresh request that arrives inside that interval is simply lost. When two socket events come close together, the second never reaches the list, which stays out of date until something else asks for a refresh. A request that comes too early should lead to one refresh as soon as the interval allows it. Any number of early requests should share that single refresh, the 2.5 second limit must still hold, and screens should go on requesting refreshes exactly as they do now.

getAllChats compares the current time with lastUpdate and does its work only when the difference is greater than 2500 milliseconds. There is no other branch, so a call that fails this check returns without leaving any trace. The comment beside the check says as much: dropped calls are not retried later. The throttle therefore protects the server from bursts, but it also discards the last request of a burst, which is the one that knows about the newest state.

That matters because, as the header comment says, most socket events either publish into LiveData or call getAllChats. An event handled through a refresh has no other way to reach the list. If a refresh has already fetched the chats when the next event arrives, that event's change is missing from the result, and nothing fetches it until another call happens to come after the interval. AllChantsFragment also calls getAllChats directly, so a refresh started by the screen can swallow an event that follows it.

Take lastUpdate at 10000 and a call at 12000. Today the difference is 2000, the check fails and the call disappears. With the new behaviour the same call still fails the check, but it schedules a refresh after 2500 - 2000 + 1 = 501 milliseconds. That refresh wakes at about 12501, where the difference is 2501, so it passes the strict comparison. The extra millisecond is needed because a difference of exactly 2500 is still rejected.

A second early call at 12300 shows why requests have to be merged. Today it is lost like the first. Now it finds a refresh already waiting and adds nothing, because the refresh at about 12501 starts later and loads the state that both callers care about. A call at 12600 with lastUpdate still at 10000, and nothing waiting, behaves as before: the difference is 2600 and the refresh starts immediately.

The simplest alternative is to shorten or remove the interval, but that gives up the protection and only narrows the window in which a request gets lost. Delaying every call until the events go quiet is another option, but it would slow down the first refresh and could postpone it indefinitely under steady traffic. Keeping the immediate first run and adding one run at the end of the interval preserves today's responsiveness and closes the gap. The cost is that a burst which used to cause one refresh can now cause two.

I keep the waiting refresh as a Job so that it can be recognised and cancelled. The delayed coroutine clears the field and then calls getAllChats again instead of bypassing the throttle, so the interval is checked in one place only. If the timer wakes slightly early by the wall clock, or another refresh has just been accepted, the call is rejected and scheduled again for the time that remains.

An accepted refresh should also cancel whatever is waiting. This can happen when the main thread is busy and a direct call passes the check before the delayed one gets its turn. The accepted refresh has not loaded anything when it cancels the waiting one, so it covers the earlier request, and leaving the old timer alive would only cause a redundant run. I do this at the start of the refresh coroutine, before the nickname lookup.

Threading decides where the new field may be touched. Socket callbacks probably arrive off the main thread, so getAllChats itself can run on different threads. I therefore read and write the Job only inside viewModelScope coroutines, which run on the main dispatcher, so checking for a waiting refresh and creating one cannot interleave with another caller. The timestamp check keeps its present form. Because the delay belongs to viewModelScope, it is cancelled when the ViewModel is cleared and cannot start a refresh for a screen that is gone.

Two limits remain. The timestamp is still set before the coroutine runs, so a failed refresh blocks the next one for the interval, although a request made during that time is now postponed instead of lost. A failure with no further request still gets no retry of its own. The check also still depends on System.currentTimeMillis, so if the wall clock is moved back, the difference turns negative and the delay grows by the same amount. Today such calls are rejected as well, so I leave the choice of clock alone.

Tests should pin down that one call loads the chats once, that a call inside the interval leads to exactly one further load, and that several early calls still produce only that one. They should also check that clearing the ViewModel stops a waiting refresh. Virtual coroutine time alone is not enough, because it moves the delay but not System.currentTimeMillis, so the test must control the clock too or wait in real time. The comments that describe dropped calls have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * socket listener for search results, chat creation, online status and chat deletion; the
  * new-message observer is registered only when addMessageObserveWebSocketEventObserver is called.
  * Most events either publish into the LiveData fields or call getAllChats, which runs a throttled
- * refresh: it loads nicknames and chats, saves them, prunes local chats, stores each chat's new
+ * refresh and makes up for calls that come too early with one refresh at the end of the interval.
+ * A refresh loads nicknames and chats, saves them, prunes local chats, stores each chat's new
  * messages by type, acknowledges them and publishes counts. createChat shares one AES key between
  * both users by encrypting it under each user's public key.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.WebSocketListener
 import dalvirex.wewe.data.crypto.rsa.EncryptionService
@@ -48,7 +51,8 @@
 import javax.crypto.SecretKey
 
 /**
- * Keeps per-screen state (throttle timestamp, last encrypted own key) alongside LiveData outputs;
+ * Keeps per-screen state (throttle timestamp, waiting refresh, last encrypted own key) alongside
+ * LiveData outputs;
  * the current user, server code and open chat id are read from sessionRepository on each use.
  */
 class ChatsViewModel(
@@ -71,6 +75,18 @@
      */
     private var lastUpdate: Long = 0
 
+    /**
+     * Minimum time in milliseconds between two accepted refreshes.
+     */
+    private val refreshIntervalMs = 2500L
+
+    /**
+     * The refresh waiting for the end of the interval, or null if no early call has to be made up
+     * for. It is read and written only inside viewModelScope coroutines, so always on the main
+     * thread.
+     */
+    private var pendingRefresh: Job? = null
+
 
     /**
      * Published by getAllChats and re-published by the online-status observer, which changes the
@@ -241,14 +257,23 @@
     }
 
 
+    /**
+     * Refreshes the chat list now, or once at the end of the interval if the last refresh was
+     * accepted too recently.
+     */
     fun getAllChats() {
         // Refresh at most once every 2.5 seconds
-        if (System.currentTimeMillis() - lastUpdate > 2500) {
+        val elapsed = System.currentTimeMillis() - lastUpdate
+        if (elapsed > refreshIntervalMs) {
             // The timestamp is set before the coroutine runs, so a refresh that fails still blocks
-            // the next one. For example, with lastUpdate at 10000 a call at 12000 (diff 2000) is
-            // dropped and a call at 12600 (diff 2600) runs; dropped calls are not retried later.
+            // the next one. For example, with lastUpdate at 10000 a call at 12600 (diff 2600) runs
+            // at once, while a call at 12000 (diff 2000) is postponed by 501 ms.
             lastUpdate = System.currentTimeMillis();
             viewModelScope.launch {
+                // Nothing is loaded yet, so this refresh also covers the calls that were waiting.
+                pendingRefresh?.cancel()
+                pendingRefresh = null
+
                 val resultNicknamesList = runCatching {
                     userNickUseCase.getUser(
                         serverCode = sessionRepository.getServerCode(),
@@ -438,6 +463,25 @@
                 }
 
             }
+        } else {
+            scheduleRefresh(elapsed)
+        }
+    }
+
+    /**
+     * Postpones a refresh that came elapsed milliseconds after the last accepted one. All early
+     * calls share a single waiting refresh.
+     */
+    private fun scheduleRefresh(elapsed: Long) {
+        viewModelScope.launch {
+            if (pendingRefresh?.isActive == true) return@launch
+            pendingRefresh = launch {
+                // One millisecond more, because getAllChats needs a difference above the interval.
+                delay(refreshIntervalMs - elapsed + 1)
+                pendingRefresh = null
+                // Goes through the throttle again, so a refresh accepted meanwhile is respected.
+                getAllChats()
+            }
         }
     }
 
